The safe-parcel writing helpers accept any field id, any header size and any start position without complaint. An id that doesn't fit in 16 bits, a negative size, or a start value that didn't come from a begin call still gets written. The result is a parcel whose headers are silently wrong, and the failure only shows up later when the other side tries to read it, far from the cause. These mistakes should fail at the point of writing instead, with a message that says which id, size or position was wrong. Valid calls must keep producing the same bytes.

Each header these helpers write is a single int. The size or the variable-length marker sits in the upper 16 bits and the field id is OR'd into the lower 16. Nothing checks that the pieces actually fit. In writeHeader, the size is shifted left by 16 and OR'd with the id. In beginVariable, `VARIABLE_LENGTH << 16 | id` is written. Whatever int arrives is used as-is. The only branch is on `size >= VARIABLE_LENGTH`, which sends large sizes to the two-int form and everything else to the packed form. Negative sizes land in the packed branch too.

Two examples show the damage. For writeHeader(parcel, 70000, 4), the packed int is 0x40000 | 0x11170, which is 0x51170. A reader splits that into a size of 5 and a field id of 0x1170, so one bad id also corrupts the size. For writeHeader(parcel, 1, -1), the int is 0xFFFF0001. Its upper half is the variable-length marker, so a reader expects a length int after it that was never written. In both cases the write itself succeeds and the problem only appears when the parcel is read back. At that point nothing points to the call that caused it.

endObject has a similar weakness. It seeks to `start - 4`, writes `end - start` there, and seeks back to end. If start is 0, a value from another object, or larger than the current position, it writes a negative or meaningless length into whatever int sits at that spot. A negative start probably just moves the position to a nonsensical place. Either way an earlier field is overwritten and nothing is reported.

I want each of these to fail immediately with an IllegalArgumentException whose message contains the offending value. I'll put the id check in one private helper. Both beginVariable and writeHeader call it, and beginObject, writeParcelable, writeString and writeStringList all route through beginVariable, so every entry point is covered. The bound gets its own constant, because it is the width of the id half of the header. Reusing VARIABLE_LENGTH would make the check read as if it were about lengths, even though the number happens to be the same. writeHeader additionally rejects negative sizes. Sizes at or above the marker keep their current two-int form, since that is a valid layout.

For endObject I'm adding two checks. First, start must be at least 8, because beginVariable writes two ints before returning the position. It also must not exceed the current dataPosition. Second, I'll read the int at `start - 8` and require its upper half to be the variable-length marker. That catches a start that points into the middle of some field rather than just past a begin call. If this second check fails, I restore the data position to end before throwing, so the parcel isn't left pointing at an odd offset. The check is not airtight: a fixed-size header that takes the two-int path also begins with the marker. It still rules out most accidental values and costs only one read. I'm not verifying that the id matches, because endObject doesn't know the id. Its doc comment will say that an invalid start is rejected.

Correct callers are unaffected. Callers elsewhere in the program use 20293 for the outer object and 1 to 3 for fields, all well below 0xFFFF. They pass 4 to writeHeader and hand endObject the value beginObject returned, so their bytes stay identical. Null values still write nothing, and the banner and chart helpers are untouched.

I considered clamping or masking the id to 16 bits instead of throwing. That would quietly write the wrong field number, which is exactly the silent corruption I'm trying to remove, so an exception is the right response. I also considered asserts, but they are off by default on the platform.

Tests should cover the following. writeHeader with id 70000 throws and its message names 70000. writeHeader with size -1 throws. writeString with id -1 throws before anything is written, so dataPosition is unchanged. endObject with start 0, and with a start past the current position, throws. endObject given a start that follows a plain packed int leaves the position where it was and throws. A round trip of the existing parcel classes produces the same bytes as before.

@@ -27,6 +27,9 @@
 
     // Header of a field whose length is written after its data
     private static final int VARIABLE_LENGTH = 0xFFFF;
+
+    // Field ids share the header int with the size and must fit in its low 16 bits
+    private static final int MAX_FIELD_ID = 0xFFFF;
 
     private i4_2() {
     }
@@ -68,6 +71,10 @@
 
     /** Writes the header of a field of the given fixed size. */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field " + id + " has a negative size: " + size);
+        }
         if (size >= VARIABLE_LENGTH) {
             parcel.writeInt(VARIABLE_LENGTH << 16 | id);
             parcel.writeInt(size);
@@ -106,17 +113,39 @@
         endObject(parcel, start);
     }
 
-    /** Ends the object or field begun at start by writing its length before its data. */
+    /**
+     * Ends the object or field begun at start by writing its length before its data. A start
+     * that does not follow a variable-length header is rejected.
+     */
     public static void endObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("No object or field begins at " + start
+                    + "; the parcel is at " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if (header >>> 16 != VARIABLE_LENGTH) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No variable-length header before " + start
+                    + " (found 0x" + Integer.toHexString(header) + ")");
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     private static int beginVariable(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(VARIABLE_LENGTH << 16 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + id
+                    + " does not fit in 16 bits (0 to " + MAX_FIELD_ID + ")");
+        }
+    }
 }
